Undoing a like or share does not always undo it. When an item's commentary lists the account's own like or share more than once, one undo leaves a copy behind: the item still reads as liked, and a second undo lowers the count again for the same person. The like, share and comment counters can also drop to -1 when the stored count is already zero while an entry is still listed. After an undo the account should no longer appear to have liked or shared the item, the count should fall by one at most, and no counter should go below zero.

The undo branch of setLiked walks the commentary list, removes the first entry of type LIKE that matches the account, lowers likeCount and returns straight away. setShared does the same with SHARE and shareCount. Both sit behind a check that the requested state differs from what isLiked or isShared reports, and that check is meant to make repeated calls harmless.

The early return is the weak spot. It assumes the account has at most one matching entry. Nothing in the undo branch enforces that, and a second copy is plausible: liking prepends an entry built locally from the account, and the server's own record of the same like probably can end up in the same list. How often that happens still has to be checked, but the method should not depend on it never happening.

Take a list holding my like, someone else's like and my like again, with likeCount at 2. Today setLiked(false) removes the first entry and takes likeCount to 1, but isLiked still finds the last entry and answers true. The button would probably stay lit. If the user taps again, the second copy goes and likeCount falls to 0, although the other person's like is still in the list. With the new lines the first call removes both of my entries and leaves likeCount at 1, which agrees with the one like that remains. A second call finds the state already as requested and does nothing.

The counters have a related gap. All three are lowered with a bare decrement, so they trust the stored number to be at least one whenever an entry is listed. The number and the list are separate fields, and a response could carry an entry with a count that lags behind or is missing, which would leave the int at 0. With shareCount at 0 and one own share in the list, setShared(false) gives -1 today. With the new lines it gives 0, and sharing again then gives 1 instead of 0, which matches the single entry in the list.

A negative counter does harm beyond looking odd. anyActivity adds the four counters and compares the sum with zero, so a commentCount of -1 cancels a likeCount of 1, and with an empty list the item claims to have no activity. The comment overflow row also works out its remainder by subtracting the number of displayed comments from commentCount, so a count below zero distorts that as well. Stopping at zero where the counter is lowered is better than teaching each reader to cope with negatives.

For the duplicates I drop every matching entry in one pass. The alternative is to keep entries unique when they are inserted or merged, but that needs a firm rule for when two entries are the same like, and a local entry may well differ from the server's in its other fields. Matching on type, service and userid is already how the undo branch decides that an entry belongs to the account, so extending that to all matches adds no new notion of identity. It also handles lists that arrive with duplicates already in them.

The harder question is how much to subtract when several entries go. Subtracting once per entry looks symmetrical, but the counter stands for people who liked the item, and one account is one person. In the example above, subtracting twice would bring likeCount to 0 while another person's like is still listed. So the counter drops once per undo, however many copies were removed. If a server really had counted both copies, the number would stay one too high until fresh data replaces it, which I accept as the milder error.

Since the two undo branches differ only in type and counter, I put the pass over the list in a private helper, removeOwnEntries, and the floor in another, decrementCount, which removeComment uses too. The helper keeps the explicit iterator, so removal during the walk stays safe. It needs a non-null account, and it is reached only once isLiked or isShared has said true for that account, as today.

Liking and sharing themselves do not change: a new entry still goes to the front and the counter rises by one. removeComment still relies on equals and still touches the count only when something was removed. The comments that promise removal of the first like only have to be reworded, both in setLiked and in the description at the top.

Tests should pin down the duplicate case for likes and for shares, checking that the state reads false after one undo, that entries of other users and other types survive, and that the counter fell exactly once. Further cases should undo a like, a share and a comment with the counter at 0 and expect 0, and repeat an undo to confirm that the second call changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a server response of social activity per item and lets the UI update each item's activity
  * locally. Item keeps its commentary list and its like, share and comment counters in step.
- * setLiked and setShared add or remove the account's own entry only when the state actually
- * changes. addComment and removeComment adjust commentCount along with the list. getCountForType
+ * setLiked and setShared change the account's own entries only when the state actually changes, and
+ * undoing drops all of them. addComment and removeComment adjust commentCount along with the list.
+ * No counter is ever lowered below zero. getCountForType
  * and getPageKeyForType map the type constants to counters and page keys, using global stats for
  * magazines when present.
  */
@@ -83,22 +84,13 @@
 
         public void setLiked(boolean liked, Account act) {
             // Acts only when the requested state differs, so repeated calls never double-count.
-            // Unliking removes the first like whose service and userid match the account and
-            // decrements likeCount once. Liking prepends a new entry built from the account, which
-            // must then be non-null.
+            // Unliking removes every like whose service and userid match the account but decrements
+            // likeCount only once, and never below zero. Liking prepends a new entry built from the
+            // account, which must then be non-null.
             if (liked != isLiked(act)) {
                 if (!liked) {
-                    Iterator<Commentary> iterator = commentary.iterator();
-                    while (iterator.hasNext()) {
-                        Commentary comm = iterator.next();
-                        if (Commentary.LIKE.equals(comm.type)
-                                && act.isUser(comm.service, comm.userid)) {
-                            iterator.remove();
-                            likeCount--;
-                            return;
-                        }
-                    }
-
+                    removeOwnEntries(Commentary.LIKE, act);
+                    likeCount = decrementCount(likeCount);
                 } else {
                     Commentary comm = new Commentary().fromAccount(Commentary.LIKE, null, act);
                     commentary.add(0, comm);
@@ -113,16 +105,8 @@
         public void setShared(boolean shared, Account act) {
             if (shared != isShared(act)) {
                 if (!shared) {
-                    Iterator<Commentary> iterator = commentary.iterator();
-                    while (iterator.hasNext()) {
-                        Commentary comm = iterator.next();
-                        if (Commentary.SHARE.equals(comm.type)
-                                && act.isUser(comm.service, comm.userid)) {
-                            iterator.remove();
-                            shareCount--;
-                            return;
-                        }
-                    }
+                    removeOwnEntries(Commentary.SHARE, act);
+                    shareCount = decrementCount(shareCount);
                 } else {
                     Commentary comm = new Commentary().fromAccount(Commentary.SHARE, null, act);
                     commentary.add(0, comm);
@@ -148,7 +132,7 @@
             // removing an absent comment leaves commentCount unchanged.
             boolean removed = commentary.remove(comment);
             if (removed) {
-                commentCount--;
+                commentCount = decrementCount(commentCount);
             }
         }
 
@@ -175,6 +159,29 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Removes every entry of the given type that belongs to the account. The same like or share
+         * can be listed more than once, and a copy left behind would keep the item liked or shared.
+         */
+        private void removeOwnEntries(String type, Account act) {
+            Iterator<Commentary> iterator = commentary.iterator();
+            while (iterator.hasNext()) {
+                Commentary comm = iterator.next();
+                if (type.equals(comm.type)
+                        && act.isUser(comm.service, comm.userid)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Lowers a counter by one but stops at zero, since a stored count can lag behind the
+         * entries in the list.
+         */
+        private static int decrementCount(int count) {
+            return count > 0 ? count - 1 : 0;
         }
 
         public boolean anyActivity() {
